On recent Android versions the application object can crash at startup when the process is launched in the background, for example by a broadcast or a restore. The media player service is started unconditionally from onCreate, and a refused foreground start throws out of onCreate. Ads initialisation is skipped and the process dies. Nothing records whether the service is actually bound, and a binding that dies is never re-established. Startup should survive a refused start, keep the binding alive, and let screens retry the start once the app is visible. Other code should also be able to ask whether the service is connected.

Today onCreate builds an Intent for MPlayerService, calls startForegroundService on Android O and later or startService before that, and then calls bindService with BIND_AUTO_CREATE. The ServiceConnection only writes "start2" or "disconnect2" to the log. No state is kept: the return value of bindService is dropped, the IBinder handed to onServiceConnected is thrown away, and no other class can learn whether the service is there.

The weak point is the start call. From Android 12 on, the system refuses startForegroundService when the app is in the background, unless it is on an exemption list, and throws ForegroundServiceStartNotAllowedException. That exception is a subclass of IllegalStateException. An Application's onCreate runs whenever the process is created, including for background triggers such as broadcast receivers, jobs or a backup restore. The exception is not caught anywhere in onCreate, so it escapes, bindService never runs, ComeBuy's ads init never runs, and the process crashes. On Android O through 11, startForegroundService from the background is allowed, and before O the plain startService path is used. So the failure is specific to the newer releases, but on them it is fatal.

Here is a concrete case. The process is created on Android 12 by a broadcast while no activity is visible. Under the present lines, startForegroundService throws, onCreate ends abruptly, and the app dies before bindService or the ads init runs. Under the new lines, the throw is caught and logged, the started flag stays false, and bindService still runs with BIND_AUTO_CREATE. The service object is therefore created and bound, just not as a started foreground service, and QAPPADSInit runs as before. Later, when an activity is visible, a call to startMediaService succeeds and returns true. In the normal case, with the app launched from the launcher, both versions start and bind exactly once in the same order: start first, then bind.

I move the start-and-bind sequence into one public method, startMediaService, which onCreate calls in place of the inline block. It remembers whether a start has already gone through and does not start again once it has. Calling startForegroundService repeatedly on a running service is risky if the service only calls startForeground in its onCreate, which is probably the case. Guarding with a flag keeps repeat calls harmless. The method returns whether the service has been started, so a caller in the foreground can tell that the retry did its job. Binding goes through a private bindMediaService, which binds only when not already bound and stores bindService's result. That avoids stacking several bindings on the same connection object.

For the connection itself, onServiceConnected now stores the IBinder and marks the service connected, and onServiceDisconnected clears both. I deliberately do not rebind in onServiceDisconnected. The framework keeps the binding and calls onServiceConnected again when the service comes back, so rebinding there would only duplicate the binding. The case the framework cannot recover is onBindingDied, which exists on ServiceConnection from API 26. The code already references Build.VERSION_CODES.O and startForegroundService, so the compile SDK is at least that high. In onBindingDied I clear the state, unbind this connection, reset the bound flag and bind again. I bind rather than calling the full startMediaService, so that a dead binding never triggers a second foreground start. Inside the anonymous class, unbindService resolves to the enclosing application and this is the connection itself, which is what unbindService expects.

Two accessors expose the state: isMediaServiceConnected and getMediaServiceBinder. They are plain getters, and the binder is handed out as a raw IBinder because I do not want to assume anything about what MPlayerService's binder type offers. I also add onTerminate to unbind if bound. It is only called in emulated environments, but it keeps the binding symmetric and costs nothing.

I keep the existing log tag "aaa" and the "start2" and "disconnect2" texts, and add a "bindingDied2" line in the same style. The comment about Android O moves into the new method together with the start call it explains. The header comment still says onCreate starts and binds the service, which remains true. I extend it with a sentence on the refused-start fallback and the retry. The license check, the event log, the equalizer block and their order relative to the service start are untouched.

There are edge cases. startMediaService must only be called on the real application instance. getInstance hands out a throwaway Qamp before onCreate, and that object has no base context, so calling the method on it would fail. That is the same restriction every existing getInstance().getApplicationContext() caller already lives with, and after onCreate instance is set. If bindService returns false, for example because the service is not declared, serviceBound stays false and a later call tries again rather than pretending to be bound. The started flag is not reset if the service later stops itself. A caller that wants to restart a stopped service would need more than this, and I accept that limit rather than risk repeated foreground starts. All connection callbacks arrive on the main thread, as onCreate does, so plain fields are enough.

A test should pin several things down. On an Android 12 or later target, with the app in the background, creating the application must not crash, and the service must still end up bound. A later foreground call to startMediaService must return true and must not start the service a second time on a further call. After a simulated onServiceDisconnected, isMediaServiceConnected must be false, and it must become true again on reconnection without a second bind. onBindingDied must leave exactly one active binding.

@@ -3,6 +3,8 @@
  * then starts and binds the media player service. onCreate runs the license check, the event log
  * and the equalizer setup before starting the service, then initialises ads. attachBaseContext
  * wraps the base context with LocaleHelper so the locale applies from the start.
+ * When the system refuses to start the service, for example because the process was created in the
+ * background, the service is still bound and startMediaService can retry the start later.
  */
 package com.evnonor.pro.singleton;
 
@@ -23,6 +25,12 @@
 
     private static Qamp instance;
     private static Context context;
+
+    // State of MPlayerService, kept so it is started and bound only once and can be rebound
+    private boolean serviceStarted = false;
+    private boolean serviceBound = false;
+    private boolean serviceConnected = false;
+    private IBinder serviceBinder;
 
     public static Qamp getInstance() {
         // Before onCreate a throwaway instance is handed out without being stored
@@ -52,18 +60,48 @@
 
         }
 
-        Intent intent = new Intent(this, MPlayerService.class);
-        // From Android O on, a service started while the app is not in the foreground must be
-        // launched with startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        startMediaService();
+
+        ComeBuy.getInstance().QAPPADSInit();
+    }
+
+    // Starts MPlayerService unless an earlier start already went through, and binds to it once.
+    // Returns whether the service has been started. A refused start is not fatal: the binding
+    // still creates the service, and calling this again from the foreground retries the start.
+    public boolean startMediaService() {
+        if (!serviceStarted) {
+            Intent intent = new Intent(this, MPlayerService.class);
+            try {
+                // From Android O on, a service started while the app is not in the foreground must be
+                // launched with startForegroundService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+                serviceStarted = true;
+            } catch (IllegalStateException e) {
+                Log.e("aaa", "start refused2", e);
+            }
         }
 
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindMediaService();
+        return serviceStarted;
+    }
 
-        ComeBuy.getInstance().QAPPADSInit();
+    private void bindMediaService() {
+        if (!serviceBound) {
+            Intent intent = new Intent(this, MPlayerService.class);
+            serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    public boolean isMediaServiceConnected() {
+        return serviceConnected;
+    }
+
+    public IBinder getMediaServiceBinder() {
+        return serviceBinder;
     }
 
 
@@ -71,13 +109,41 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e("aaa", "start2");
+            serviceBinder = iBinder;
+            serviceConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays in place; the system reconnects when the service comes back
             Log.e("aaa", "disconnect2");
+            serviceBinder = null;
+            serviceConnected = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding can no longer recover by itself; drop it and bind again
+            Log.e("aaa", "bindingDied2");
+            serviceBinder = null;
+            serviceConnected = false;
+            if (serviceBound) {
+                unbindService(this);
+                serviceBound = false;
+            }
+            bindMediaService();
         }
     };
+
+
+    @Override
+    public void onTerminate() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        super.onTerminate();
+    }
 
 
     @Override
